Some panels cannot be dimmed all the way down: their lowest usable brightness level is above zero. The brightness conversions here always assume the panel scale starts at level 0. A client request of 0 therefore becomes level 0, which such a panel cannot show, and a reading of the panel's lowest level comes back to clients as a small non-zero percentage instead of 0.

Both conversions should accept a lowest panel level. The client's 0 to 100 range should then map onto that floor up to the maximum, and back again. Existing callers that pass no floor must get exactly the results they get today.

Today `getBrightnessDGTLevel` clamps the client value to 0..100 and returns `Math.round((float) input * maximum / 100f)`. Client 0 always becomes panel level 0 and client 100 becomes `maximum`. `getBrightnessClientLevel` goes the other way with `Math.round((float) input * maximum / maximumVms)` and caps the result at 100. Both assume the panel scale is anchored at zero. Nothing lets a caller say that the panel's dimmest valid setting is, for example, level 1 or 2.

The effect on a panel with a floor is easy to work out. With a floor of 2 and a maximum of 8, a client request of 10 gives round(0.8) = 1, which is below what the panel accepts. A request of 0 gives 0 as well. In the reverse direction, a panel reporting its floor level 2 comes back as round(2 * 100 / 8) = 25. The client believes the sign sits at a quarter brightness when it is at the dimmest setting it has.

I want to keep the existing signatures exactly as they are, since the controllers and the analyser call them with two and three arguments. The floor should be a separate entry point for each direction: `getBrightnessDGTLevel(input, minimum, maximum)` and `getBrightnessClientLevel(input, maximum, minimumVms, maximumVms)`. The old methods then delegate with a floor of 0. I prefer this to copying the arithmetic, because one formula serves both cases. It does mean the floor-0 path has to reproduce the old float operations exactly.

For the panel direction, the new formula is `minimum + Math.round((float) input * (maximum - minimum) / 100f)`. With minimum 0, that is literally the old expression plus 0. The floor itself also needs normalising. A floor above the maximum is pulled down to the maximum, and only then is a negative floor raised to 0. The order matters. If `maximum` were negative and the floor were 0, checking negativity first would leave the floor at the negative maximum and change today's result. Checking the upper bound first ends with the floor back at 0, so the old output stands.

For the client direction, the formula is `Math.round((float) (input - minimumVms) * maximum / (maximumVms - minimumVms))`. With a floor of 0, `(float) (input - 0)` is the same float as `(float) input`, and the divisor is the same int. So the documented quirks survive unchanged. A `maximumVms` of 0 still gives NaN for input 0, which rounds to 0, and positive infinity for positive input, which is capped to 100. Negative readings are still not capped at 0, as the old javadoc says. That javadoc stays on the three-argument method, where it remains true.

With a positive floor, readings at or below the floor return 0 directly. Without that, panel level 0 or 1 under a floor of 2 would produce negative percentages. This early return is guarded by `minimumVms > 0`, so the floor-0 path never takes it and negative inputs behave as before. A negative floor counts as 0. A floor above `maximumVms` is pulled down to `Math.max(maximumVms, 0)`. That keeps a floor of 0 with a negative maximum untouched, and it stops the floor from turning negative when the maximum is negative.

Worked through with a floor of 2 and a maximum of 8: client 50 currently gives 4 and will give 2 + round(3.0) = 5. Client 0 gives 2, and client 100 gives 8. Back again, panel level 3 currently gives round(37.5) = 38 and with the floor gives round(100 / 6) = 17. Panel level 2 gives 0 instead of 25, and level 8 still gives 100. A round trip from client 17 gives 2 + round(1.02) = 3, which lands on the level it came from.

Nothing else in the file has to change. The request builders and `ORDCC` do not touch brightness. The header comment gets one sentence saying that the conversions can take a lowest panel level, and the new methods carry their own javadoc with an example. The controllers keep calling the old forms. Wiring a configured floor through the device information would be a later change, and where that value lives still has to be checked.

Tests should pin down equality between the old and new forms at a floor of 0 across inputs such as -5, 0, 37, 50, 100 and 150, including `maximumVms` of 0. They should also cover the examples above for a floor of 2 out of 8, and a floor above the maximum collapsing to the maximum. Finally, they should check that readings at or below a positive floor map to client 0.

@@ -2,7 +2,8 @@
  * Builds outgoing request frames and converts brightness between the client's 0 to 100 scale and
  * the panel's level scale. Each read method fills a PvvDgtPDU with STX, ETX, the panel address,
  * one function code and an empty payload. createMessage then returns STX, address, function, CRC
- * high byte, CRC low byte and ETX, stuffed where needed.
+ * high byte, CRC low byte and ETX, stuffed where needed. The brightness conversions can also take
+ * a lowest panel level, for panels that cannot be dimmed below a given level.
  */
 package art.servers.pvvserver.protocols.dgt;
 
@@ -51,13 +52,27 @@
      * Clamps input to 0 to 100 and scales it to 0 to maximum, e.g. 50 with a maximum of 8 gives 4.
      */
     public static int getBrightnessDGTLevel(int input, int maximum) {
+        return getBrightnessDGTLevel(input, 0, maximum);
+    }
+
+    /**
+     * Clamps input to 0 to 100 and scales it to minimum to maximum, e.g. 50 with a minimum of 2 and
+     * a maximum of 8 gives 5. A minimum above maximum counts as maximum, then below 0 as 0.
+     */
+    public static int getBrightnessDGTLevel(int input, int minimum, int maximum) {
+        if (minimum > maximum) {
+            minimum = maximum;
+        }
+        if (minimum < 0) {
+            minimum = 0;
+        }
         if (input > 100) {
             input = 100;
         }
         if (input < 0) {
             input = 0;
         }
-        return Math.round((float) input * maximum / 100f);
+        return minimum + Math.round((float) input * (maximum - minimum) / 100f);
     }
 
     /**
@@ -66,7 +81,25 @@
      * any positive input.
      */
     public static int getBrightnessClientLevel(int input, int maximum, int maximumVms) {
-        int result = Math.round((float) input * maximum / maximumVms);
+        return getBrightnessClientLevel(input, maximum, 0, maximumVms);
+    }
+
+    /**
+     * Inverse of the ranged getBrightnessDGTLevel, capped at 100; e.g. 3 with a minimumVms of 2 and
+     * a maximumVms of 8 gives round(16.67) = 17. With a positive minimumVms, input at or below it
+     * gives 0. A negative minimumVms counts as 0, one above maximumVms as maximumVms (or 0).
+     */
+    public static int getBrightnessClientLevel(int input, int maximum, int minimumVms, int maximumVms) {
+        if (minimumVms < 0) {
+            minimumVms = 0;
+        }
+        if (minimumVms > maximumVms) {
+            minimumVms = Math.max(maximumVms, 0);
+        }
+        if (minimumVms > 0 && input <= minimumVms) {
+            return 0;
+        }
+        int result = Math.round((float) (input - minimumVms) * maximum / (maximumVms - minimumVms));
         if (result > 100) {
             result = 100;
         }
